A window over a sequence can only be walked item by item. A caller who wants every second or every third item of the window has to call next() and throw away the items in between, checking for the end each time. It should be possible to give a step when creating the iterator for a SubList. The first item of the window always comes first, followed by the item that many positions further on, and so on up to the window's end. A step below one should be rejected with IllegalArgumentException. Without a step, results must stay as they are, and generator sequences are not affected.

For a SubList, the iterator keeps the count of consumed source items in index and the source iterator in nextValue. Both hasNext() and next() first run the same loop, which discards source items until index reaches p.offset, and then compare index with p.length. After that first skip the loop never does anything again, because index has already reached offset. The window therefore always yields neighbouring items, and a caller who wants a stride has to build it from extra next() calls with a hasNext() check before each one.

The skip loop is already most of what a step needs. It moves the source forward to a given position and stops early if the source runs out. The only limitation is that its target is fixed at p.offset. If the target is a field that begins at offset and moves forward after each returned item, the same loop covers both the initial skip and the gaps between items. I call that field start and put the loop into one private function, skipToStart(), because otherwise I would have to change two identical copies in the same way.

The step comes in through a second SubList constructor, and the existing one delegates to it with 1. I prefer that to reading a step from SubList, since that would change another type for something that concerns only how the window is walked. The generator constructor passes fixed values for the two new fields, and its branches do not use them. I leave generators alone because a step there raises separate questions about how often nextFunction should run ahead.

Take offset 2, length 9 and a source that counts up from 0. Today the iterator yields 2, 3, 4, 5, 6, 7 and 8, and the new code yields the same with step 1. With step 3, the first next() discards 0 and 1, raises index to 3, sets start to 5 and returns 2. The second call discards 3 and 4, returns 5, and leaves index at 6 and start at 8. The third discards 6 and 7 and returns 8, after which index is 9 and hasNext() is false.

The new target has to be capped at length. The obvious formula, index + step - 1, overflows for a very large step: with index at 3 and step at Int.MAX_VALUE it becomes negative, the loop does not run, and the next neighbour is returned by mistake. I therefore add the smaller of step - 1 and p.length - index to index. In the branch that returns an item, index is at most length after the increment, so the sum cannot overflow. The cap also means that skipping between items never reads source items beyond the window.

I set start in next() but let the skipping wait until the following call. Skipping straight away would pull items from the source before anyone has asked for them, which matters if the source is lazy or expensive. Calling hasNext() repeatedly is also safe, because only next() moves start, so a second hasNext() finds index already at the target. With step 1, start equals index after each item and the loop has nothing to do, so the existing constructor reads the source exactly as before.

A step of zero or less has no sensible meaning for an iterator that only moves forward, so the constructor rejects it with require, which throws IllegalArgumentException. The check runs after the source iterator has been obtained, because delegation comes first in a secondary constructor, but no item has been read by then. If the source ends in the middle of a gap, the loop stops, hasNext() is false, and next() still reaches iter.next(), which throws NoSuchElementException for any well-behaved iterator.

Tests should pin down offset 2 and length 5 with steps 1, 2 and Int.MAX_VALUE, which give 2, 3, 4, then 2, 4, and then only 2. They should also cover a source that ends inside a gap, several hasNext() calls before each next(), next() without any hasNext(), and steps 0 and -1 being rejected. A source that counts its reads would confirm that nothing at or beyond position length is consumed.

@@ -3,6 +3,8 @@
  * nextFunction until it returns null, or a window of another sequence that skips offset items and
  * ends at position length. Each kind reuses index and nextValue: the generator keeps a state flag
  * and the pending item, the window a count of consumed source items and the source iterator.
+ * A window can be walked with a step; start then holds the source position of the next item to
+ * return. The generator uses neither step nor start.
  */
 package unnamed
 
@@ -12,11 +14,19 @@
     private val sequence: TreeNode,
     private var index: Int,
     private var nextValue: Any?,
+    private val step: Int,
+    private var start: Int,
 ) : Iterator<Any?> {
 
-    constructor(sequence: GeneratorSource) : this(0, sequence, -2, null)
+    constructor(sequence: GeneratorSource) : this(0, sequence, -2, null, 1, 0)
 
-    constructor(sequence: SubList) : this(1, sequence, 0, sequence.source.iterator())
+    constructor(sequence: SubList) : this(sequence, 1)
+
+    // Returns the first item of the window and then every step-th item after it.
+    constructor(sequence: SubList, step: Int) :
+        this(1, sequence, 0, sequence.source.iterator(), step, sequence.offset) {
+        require(step > 0) { "step must be positive, but was $step" }
+    }
 
     // index: -2 before the first item, -1 when the next item is still to be computed, 0 at the end, 1 when ready
     private fun computeNext() {
@@ -32,6 +42,17 @@
         index = if (nextValue == null) 0 else 1
     }
 
+    // Discards source items until position start is reached or the source ends, and returns the
+    // source iterator. Does nothing when start has already been reached.
+    private fun skipToStart(): Iterator<*> {
+        val iter = nextValue as Iterator<*>
+        while (index < start && iter.hasNext()) {
+            iter.next()
+            index++
+        }
+        return iter
+    }
+
     override fun hasNext(): Boolean = when (kind) {
         0 -> {
             if (index < 0) {
@@ -41,11 +62,7 @@
         }
         else -> {
             val p = sequence as SubList
-            val iter = nextValue as Iterator<*>
-            while (index < p.offset && iter.hasNext()) {
-                iter.next()
-                index++
-            }
+            val iter = skipToStart()
             index < p.length && iter.hasNext()
         }
     }
@@ -65,17 +82,15 @@
         }
         else -> {
             val p = sequence as SubList
-            val iter = nextValue as Iterator<*>
-            while (index < p.offset && iter.hasNext()) {
-                iter.next()
-                index++
-            }
+            val iter = skipToStart()
             // index counts all consumed source items, skipped ones included, so length is an end
-            // position: offset 2 and length 5 yield source items 2, 3 and 4.
+            // position: offset 2 and length 5 yield source items 2, 3 and 4, or 2 and 4 with step 2.
             if (index >= p.length) {
                 throw NoSuchElementException()
             } else {
                 index++
+                // Capped at length, so a large step neither overflows nor reads past the window.
+                start = index + minOf(step - 1, p.length - index)
                 iter.next()
             }
         }
